In the result screen, the two paths that handle a refused storage permission each spell out the same follow-up: the permanent-denial hand-off, or ending the save with a failure toast. Keep that follow-up in one place so the paths cannot drift apart, with behaviour unchanged.

A refusal reaches this screen in two ways: through `onDenied` of the library callback, and through the `else` branch of the request result handler that asks about `READ_MEDIA_IMAGES`. Each decides whether the denial is permanent and then carries the same two outcomes in full. A permanent denial calls `requestFromActivity` with 3000; any other denial clears `isSaving` and shows the `pub_identify_save_fail` toast. The risk is in that copy: if someone adjusts one branch and forgets the `isSaving` reset in the other, the save button probably stays blocked on only some Android versions.

The outcomes are identical but the tests that choose between them are not. `onDenied` looks at `permissionsDenied.size() > 0` and the rationale flag, while the other handler asks for the current rationale state as well as the flag. So I want to share only the follow-up and let each caller work out its own boolean. Folding the two conditions together would look tidier, but it would change which denials count as permanent, and that is a behaviour change nobody needs here.

Take `onDenied` with one denied permission and `shouldShowPermissionRationale` false. Today the condition is true and the 3000 request starts; afterwards the same expression passes true to the shared method, which starts the same request. With the flag true, the condition is false both ways, so `isSaving` becomes false and the toast appears. An empty denied list also stays on the toast side. In the other handler, a rationale that is false now but was true before the request still gives false, hence the toast.

`isSaving` must remain untouched on the permanent path, since the save is still pending while the 3000 request is out; I put that in the new method's comment. Tests should pin both outcomes for each entry path: hand-off without a toast, and toast with `isSaving` cleared.

@@ -653,12 +653,7 @@
                                         // A denial with no rationale before the request is treated
                                         // as permanent and handed to PermissionHelper with request
                                         // 3000; otherwise the save ends with a failure toast.
-                                        if (permissionsDenied.size() > 0 && !shouldShowPermissionRationale) {//永久拒绝
-                                            PermissionHelper.getInstance().requestFromActivity(IdentifyResultActivity.this,3000);
-                                        }else{
-                                            isSaving = false;
-                                            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                                        }
+                                        handleStoragePermissionDenied(permissionsDenied.size() > 0 && !shouldShowPermissionRationale);
                                     }
                                 }).request();
                     }
@@ -688,13 +683,20 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 saveImageToFile();
             } else {
-                if (!shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_IMAGES) && !shouldShowPermissionRationale) {//永久拒绝
-                    PermissionHelper.getInstance().requestFromActivity(IdentifyResultActivity.this,3000);
-                }else{
-                    isSaving = false;
-                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
-                }
-            }
+                handleStoragePermissionDenied(!shouldShowRequestPermissionRationale(android.Manifest.permission.READ_MEDIA_IMAGES) && !shouldShowPermissionRationale);
+            }
+        }
+    }
+
+    /**
+     * isSaving stays set on a permanent denial, because the save is still pending on request 3000.
+     */
+    private void handleStoragePermissionDenied(boolean deniedForever) {
+        if (deniedForever) {//永久拒绝
+            PermissionHelper.getInstance().requestFromActivity(this,3000);
+        } else {
+            isSaving = false;
+            ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
         }
     }
 }
